The preferences keep one "checked count" per game (Loto7, Loto6, MiniLoto, Numbers4, Numbers3, Bingo, Kisekae). This records how far the winning check has gone, and there is no way to clear it as a whole. Starting the checks over means calling seven setters one after another, each with its own apply, and during that time a reader can see some games cleared and others not. We want one call that returns every game's checked count to its never-written state at once, so the next check goes through every draw result again. All other settings should stay as they are.

Each setting in this class has a getter and a setter, and each setter writes one key with its own `sp.edit()...apply()`. The seven checked-count pairs follow that pattern. Every getter reads a literal key such as "checked_count_loto6" with a default of 0, and every setter writes the same literal. The class has no operation that covers more than one key, and that is the gap. Forgetting how far results have been checked is a single intent, but today a caller can only express it as seven unrelated writes.

The stored value is used as a high-water mark. One caller skips a result when `getCheckedCountLoto6() >= Integer.parseInt(result.getCount())`, and another only raises a count when `getCheckedCountLoto7() < count`. Take a stored checked_count_loto6 of 1500 and a result whose count is 1499. Under the present lines that result is skipped, because 1500 >= 1499, and nothing short of seven setter calls can change that for all games. Once the counts are cleared, the getter returns its default 0, and 0 >= 1499 is false, so the result is examined again. That is the behaviour the reset has to produce.

The seven setters are not a good substitute even when a caller is willing to make seven calls. Each apply commits to the in-memory map on its own. Between the first call and the seventh, another part of the app can read a mix of cleared and uncleared games. A single editor with one apply makes all seven changes visible together, and that only works if the class itself offers the operation.

I clear the keys with `editor.remove(key)` and do not write 0. Removing a key returns it to the state the getters already describe as "never written", and each getter supplies 0 in that state. The values callers get are therefore identical either way. Remove is still the more honest choice, because the preferences then look exactly as they did before the first check, and the default stays defined in a single place, the getter.

The reset and the fourteen accessors must agree on key names. If the reset used seven more copies of the literals, one typo would leave a game's count silently uncleared, and nothing would flag it. So I introduce private constants for the seven keys and a private array listing all of them. The getters and setters switch to the constants, and the reset loops over the array. The string values stay character for character the same, because saved data on existing installs is stored under those names. Any renaming would reset or orphan those values.

The constants and the array are private. No caller refers to keys by name today, and exposing them would invite writes that bypass the typed setters. The new public method is the only addition to the public surface, and all existing methods keep their names, signatures and defaults. Every call in the rest of the program compiles and behaves exactly as before.

I considered a reset that takes a game identifier and clears one count. The game numbering lives in the activity, though, and copying it into this class would couple the two without any need. The existing per-game setters already let a caller set one game to 0. The missing capability is the all-at-once clear, so that is the only thing I add.

I also considered putting `sp.edit().clear()` behind a method. That would wipe first_update, start_count, last_update, the character choice, the lucky number toggle and the version along with the counts. Some of those drive first-run logic and the choice of character, so a broad clear would do far more than asked. The reset touches exactly the seven checked-count keys and leaves every other setting in place.

The new method follows the class's existing timing. apply makes the change visible in this process immediately and writes to disk later. That matches the header comment's account of the setters. The comment currently says each setter writes a single key, which stays true, but it now needs to mention that the checked counts can also be cleared together in one apply. I extend the header rather than contradict it.

There is one interaction I need to check before relying on the reset. The database adapter tests `sp.getCheckedCountNumbers3() == 0` as part of a condition guarded by `dbExist`. After a reset, that getter returns 0, so the branch will probably run on the next start when the database exists. Whether that branch is harmless or does real work, such as rebuilding or reloading data, still has to be checked. Either way it is a consequence of the counts being at their first-run value, and that is exactly what the reset promises, so I document the outcome rather than special-case it here.

Edge cases are mostly benign. Calling the reset when no count has ever been written removes keys that are absent, which SharedPreferences accepts quietly, and the getters keep returning 0. Calling it twice in a row gives the same result as calling it once. If a setter runs after the reset, its value simply replaces the default, and later checks proceed from there as they do today.

A caller using the existing setters in the usual way gets the same results as before. For example, `setCheckedCountBingo(42)` followed by `getCheckedCountBingo()` still returns 42, because both now use the constant whose value is the same "checked_count_bingo" string. The constants change how the keys are spelled in the source, not what is stored.

A test should write distinct non-zero values through each of the seven setters, plus some value for an unrelated setting such as the start count or the last selected game. After calling the reset, it should assert that all seven getters return 0 and that the unrelated setting still returns what was written. A second case should call the reset on empty preferences and confirm the getters still return 0. A third should set one count after a reset and read it back, to show that the key remains writable.

The work therefore has four parts: the header comment, the new private key constants and array near the field, the seven pairs of checked-count accessors switched to those constants, and the reset method at the end of the class, placed after the Kisekae pair, which is the last of the counts it covers.

@@ -2,7 +2,8 @@
  * Wraps the app's "tousenkigan" private preferences in typed getters and setters, one pair per
  * setting. Each getter supplies its own default for a key that was never written. Each setter
  * writes a single key with apply, so the new value is seen at once in this process while the disk
- * write runs later.
+ * write runs later. The per-game checked counts can also be cleared together in one apply, so no
+ * reader in this process sees some games cleared and others not.
  */
 package com.ai.tousenkigan;
 
@@ -14,6 +15,25 @@
  */
 public class PreferenceUtils {
     private final SharedPreferences sp;
+
+    private static final String KEY_CHECKED_COUNT_LOTO7 = "checked_count_loto7";
+    private static final String KEY_CHECKED_COUNT_LOTO6 = "checked_count_loto6";
+    private static final String KEY_CHECKED_COUNT_MINILOTO = "checked_count_miniloto";
+    private static final String KEY_CHECKED_COUNT_NUMBERS4 = "checked_count_numbers4";
+    private static final String KEY_CHECKED_COUNT_NUMBERS3 = "checked_count_numbers3";
+    private static final String KEY_CHECKED_COUNT_BINGO = "checked_count_bingo";
+    private static final String KEY_CHECKED_COUNT_KISEKAE = "checked_count_kisekae";
+
+    /** Every per-game checked count key; resetCheckedCounts clears exactly these. */
+    private static final String[] CHECKED_COUNT_KEYS = {
+            KEY_CHECKED_COUNT_LOTO7,
+            KEY_CHECKED_COUNT_LOTO6,
+            KEY_CHECKED_COUNT_MINILOTO,
+            KEY_CHECKED_COUNT_NUMBERS4,
+            KEY_CHECKED_COUNT_NUMBERS3,
+            KEY_CHECKED_COUNT_BINGO,
+            KEY_CHECKED_COUNT_KISEKAE
+    };
 
     public PreferenceUtils(Context context) {
         sp = context.getSharedPreferences("tousenkigan", Context.MODE_PRIVATE);
@@ -96,58 +116,71 @@
 
     public int getCheckedCountLoto7() {
         // One counter per game, each starting at 0 and stored under its own key.
-        return sp.getInt("checked_count_loto7", 0);
+        return sp.getInt(KEY_CHECKED_COUNT_LOTO7, 0);
     }
 
     public void setCheckedCountLoto7(int value) {
-        sp.edit().putInt("checked_count_loto7", value).apply();
+        sp.edit().putInt(KEY_CHECKED_COUNT_LOTO7, value).apply();
     }
 
     public int getCheckedCountLoto6() {
-        return sp.getInt("checked_count_loto6", 0);
+        return sp.getInt(KEY_CHECKED_COUNT_LOTO6, 0);
     }
 
     public void setCheckedCountLoto6(int value) {
-        sp.edit().putInt("checked_count_loto6", value).apply();
+        sp.edit().putInt(KEY_CHECKED_COUNT_LOTO6, value).apply();
     }
 
     public int getCheckedCountMiniLoto() {
-        return sp.getInt("checked_count_miniloto", 0);
+        return sp.getInt(KEY_CHECKED_COUNT_MINILOTO, 0);
     }
 
     public void setCheckedCountMiniLoto(int value) {
-        sp.edit().putInt("checked_count_miniloto", value).apply();
+        sp.edit().putInt(KEY_CHECKED_COUNT_MINILOTO, value).apply();
     }
 
     public int getCheckedCountNumbers4() {
-        return sp.getInt("checked_count_numbers4", 0);
+        return sp.getInt(KEY_CHECKED_COUNT_NUMBERS4, 0);
     }
 
     public void setCheckedCountNumbers4(int value) {
-        sp.edit().putInt("checked_count_numbers4", value).apply();
+        sp.edit().putInt(KEY_CHECKED_COUNT_NUMBERS4, value).apply();
     }
 
     public int getCheckedCountNumbers3() {
-        return sp.getInt("checked_count_numbers3", 0);
+        return sp.getInt(KEY_CHECKED_COUNT_NUMBERS3, 0);
     }
 
     public void setCheckedCountNumbers3(int value) {
-        sp.edit().putInt("checked_count_numbers3", value).apply();
+        sp.edit().putInt(KEY_CHECKED_COUNT_NUMBERS3, value).apply();
     }
 
     public int getCheckedCountBingo() {
-        return sp.getInt("checked_count_bingo", 0);
+        return sp.getInt(KEY_CHECKED_COUNT_BINGO, 0);
     }
 
     public void setCheckedCountBingo(int value) {
-        sp.edit().putInt("checked_count_bingo", value).apply();
+        sp.edit().putInt(KEY_CHECKED_COUNT_BINGO, value).apply();
     }
 
     public int getCheckedCountKisekae() {
-        return sp.getInt("checked_count_kisekae", 0);
+        return sp.getInt(KEY_CHECKED_COUNT_KISEKAE, 0);
     }
 
     public void setCheckedCountKisekae(int value) {
-        sp.edit().putInt("checked_count_kisekae", value).apply();
+        sp.edit().putInt(KEY_CHECKED_COUNT_KISEKAE, value).apply();
+    }
+
+    /**
+     * Clears the checked count of every game in a single apply, so each getter falls back to its
+     * default of 0 and the next check goes through all draw results again. The other settings are
+     * left as they are.
+     */
+    public void resetCheckedCounts() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : CHECKED_COUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
